Reordering channels also lets every list item be dismissed by a horizontal swipe, and screens cannot turn this off. A screen that should only allow reordering (for example a sort screen where removing a channel by accident would be surprising) has no way to use the reorder callback without also getting swipe-to-dismiss. Screens should be able to choose whether list items can be swiped away, when the callback is created and also later, such as when entering or leaving an edit mode. Existing screens must keep today's behaviour: swipe dismissal stays on unless a screen asks otherwise.

Right now the callback hard-wires swipe dismissal for every list. In `getMovementFlags`, a layout manager that is not a `GridLayoutManager` always gets `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. `isItemViewSwipeEnabled` returns a constant `true`, with a comment saying so. The only constructor takes just the adapter. So whoever builds a `ReorderCallback` for a list gets dismissal whether they want it or not. Grids already avoid it, but only because of their layout type, not because a screen asked for that.

The cause is simple: the choice "may items be swiped away" is never a parameter. It is baked into two methods. The callback's real job is reordering; dismissal is an extra that some screens want and others do not. Making that extra optional is a small feature that belongs in this class and nowhere else.

I want a flag on the callback, `swipeEnabled`, that defaults to `true`. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so `new ReorderCallback(adapter)` in the channel sort activity and in the screen test behaves exactly as before. I also want a setter and a getter. With those, a screen can flip dismissal at runtime, say when toggling an edit mode, without building a new `ItemTouchHelper`. The field therefore cannot be `final` like `listener`. That is fine, because the touch helper only touches the callback on the UI thread.

The flag has to be honoured in two places, and I want both. `isItemViewSwipeEnabled` controls whether a swipe may start from a touch gesture, so it should return `swipeEnabled` instead of the literal. That alone is not enough. Swipes can also be started by hand through the helper's `startSwipe`, and that path checks the movement flags rather than `isItemViewSwipeEnabled`. So the list branch of `getMovementFlags` should compute `swipeFlags` as `START | END` only when the flag is on, and `0` otherwise. That matches what the grid branch already does. With both in place, neither a gesture nor a manual start can begin a swipe, and `onSwiped` can never fire for a callback that has dismissal off.

Another route would be subclassing, overriding `isItemViewSwipeEnabled` in an anonymous class at the call site. That would leave `getMovementFlags` reporting swipe directions it does not honour, and every screen would have to know to override both methods together. Another route would be adding a no-op adapter method for dismissal. That hides the choice in the adapter instead of stopping the gesture, so the row would still slide and fade out under the finger and then stay swiped out, leaving a gap. Keeping the decision in the callback, next to the code that already decides per layout type, is the clearer option.

Grids are not affected by the flag. The grid branch keeps `swipeFlags = 0` and all four drag directions either way. So `isSwipeEnabled()` can return `true` on a grid while no swipe is possible. I will say this in the setter's and field's documentation, so nobody reads the flag as "swipe actually happens". Drag is untouched in both branches. `isLongPressDragEnabled` still returns `true`, and `onMove` still refuses to mix view types.

Two worked examples, both on a `LinearLayoutManager` list. Today, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)` and `isItemViewSwipeEnabled()` is `true`. A callback created with `new ReorderCallback(adapter)` gives exactly the same after the change. A callback created with `new ReorderCallback(adapter, false)` returns `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled()` is `false`. Calling `setSwipeEnabled(true)` on that callback brings back the first result on the next query. On a `GridLayoutManager`, all three cases give `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`.

The swipe path of `onChildDraw`, which fades the row, and the alpha reset in `clearView` stay as they are. When swipe is off, the `ACTION_STATE_SWIPE` branch simply never runs, and `clearView` still restores alpha after drags. `onSwiped` itself is not guarded by the flag. The screen test calls it directly to simulate a dismissal, and a direct call is an explicit request that should still reach `onItemDismiss`. Adding a guard there would change what that test gets today.

The documentation has to follow the behaviour. The class comment now says list dismissal is optional and on by default. The `getMovementFlags` comment says lists swipe horizontally only when swipe is enabled. The inline comment in `isItemViewSwipeEnabled` no longer claims swipe is always on. The new field gets a short doc like `listener` has.

A test should build the callback both ways against the channel list recycler. It should assert that `getMovementFlags` equals `makeMovementFlags(UP | DOWN, START | END)` for the default and `makeMovementFlags(UP | DOWN, 0)` for `false`, comparing against the static helper on `ItemTouchHelper.Callback`. It should check `isItemViewSwipeEnabled()` in both cases. It should also toggle with `setSwipeEnabled` and check that the flags follow. The existing assertions around `onMove` and `onSwiped` should keep passing unchanged, since the one-argument constructor still means swipe on.

@@ -7,17 +7,52 @@
 
 /**
  * An implementation of {@link android.support.v7.widget.helper.ItemTouchHelper.Callback} that
- * enables reordering by drag and, in lists, dismissal by horizontal swipe.
+ * enables reordering by drag and, in lists, optional dismissal by horizontal swipe. Swipe dismissal
+ * is enabled by default and can be turned off at construction or later with
+ * {@link #setSwipeEnabled(boolean)}.
  */
 public class ReorderCallback extends ItemTouchHelper.Callback {
 
+  /**
+   * Creates a callback with swipe dismissal enabled in lists.
+   *
+   * @param adapter the adapter notified of moved and dismissed items
+   */
   public ReorderCallback(ItemTouchAdapter adapter) {
-    listener = adapter;
+    this(adapter, true);
   }
 
   /**
-   * Grids drag in all four directions with swiping off. Lists drag vertically and swipe
-   * horizontally; START and END follow the layout direction.
+   * Creates a callback for the given adapter.
+   *
+   * @param adapter the adapter notified of moved and dismissed items
+   * @param swipeEnabled whether list items may be dismissed by a horizontal swipe
+   */
+  public ReorderCallback(ItemTouchAdapter adapter, boolean swipeEnabled) {
+    listener = adapter;
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  /**
+   * Turns dismissal by swipe on or off. The movement flags are queried each time an item is picked
+   * up, so the change applies to the next touch. Grids never swipe, whatever this is set to.
+   *
+   * @param swipeEnabled whether list items may be dismissed by a horizontal swipe
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  /**
+   * @return whether list items may be dismissed by a horizontal swipe
+   */
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
+  /**
+   * Grids drag in all four directions with swiping off. Lists drag vertically and, when swipe is
+   * enabled, swipe horizontally; START and END follow the layout direction.
    */
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -29,7 +64,7 @@
       swipeFlags = 0;
     } else {
       dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-      swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+      swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
     }
     return makeMovementFlags(dragFlags, swipeFlags);
   }
@@ -56,8 +91,9 @@
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    // return true, so swipe is enabled
-    return true;
+    // swipe starts from a touch only when dismissal is enabled; the movement flags also block
+    // manually started swipes when it is off
+    return swipeEnabled;
   }
 
   @Override
@@ -122,4 +158,9 @@
    */
   private final ItemTouchAdapter listener;
 
+  /**
+   * Whether list items may be dismissed by a horizontal swipe. Has no effect on grids.
+   */
+  private boolean swipeEnabled;
+
 }
